The WeChat payment test says a cancelled payment can be started again, but it only checks that the pay button is still enabled. A screen that keeps the button enabled yet silently ignores a second tap would still pass. The test should show that a second tap really sends a second request through the WeChat SDK, and that the order stays unpaid afterwards.

Today `paysByWeChatThroughItsSdk` chooses WeChat and taps the pay button. It then waits until the `MicroMsg.SDK.WXApiImplV10` tag has logged a message containing "sendReq", checks the app id and the unpaid status, and ends with `assertTrue(...confirm_payment_btn).isEnabled())`. The comment above that last check states the behaviour being protected: WeChat sends nothing back to this screen, so the user must be able to start the payment again. The assertion does not test that claim. Enabled is only the precondition for a retry. The button is also enabled before the first tap. If the screen keeps an in-progress flag after the first request and drops later taps, the test still passes, and the user is left with a button that does nothing.

The direct way to test the claim is to tap again and watch for a second request. The existing `logged` helper only says whether any matching message exists. After the first request that answer is already true, so it cannot tell a second request from the first. I make the underlying scan a count, `countLogged`, and keep `logged` as "count greater than zero". Its callers in both tests keep their meaning, and its comment stays true. I prefer this to a separate helper with a copy of the loop, which would leave two scans that could drift apart.

For the retry, I record the number of "sendReq" messages after the first request. Then I tap the button again and wait until the count is larger than the recorded number. I compare with "greater than" rather than "exactly one more" because I cannot be sure the SDK writes exactly one such line per request. What matters is that a new request goes out. I also assert that the WeChat check mark is still showing, so the retry happens with the same method the user chose. After the retry I check again that the order's status is 0 and the button is still enabled. WeChat still reports nothing back, so a third attempt must remain possible. The lambda captures the recorded count, and the later checks use the button held in `pay`. Both are final, in the file's existing style for `pay`.

As an example, suppose the first tap logs one "sendReq" line. Then `sent` is 1. Under the present lines the test stops there and passes whether or not a second tap works. Under the new lines a second tap that reaches the SDK raises the count to 2, and the wait ends. A screen that ignores the tap leaves the count at 1, so `waitFor` never succeeds and the test fails. That is exactly the case the comment promises cannot happen.

The Alipay test does not change. Its order-number check through `logged` gives the same answers as before, because `logged` still returns true as soon as any message under the tag contains the text, and false when the tag logged nothing.

@@ -60,15 +60,21 @@
         return Robolectric.buildActivity(OnlinePayActivity.class, intent).setup().get();
     }
 
+    private static int countLogged(String tag, String text) {
+        // How many messages under the tag contain the text; 0 when the tag logged nothing.
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static boolean logged(String tag, String text) {
         // True as soon as any message under the tag contains the text; false when the tag logged
         // nothing.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.contains(text)) {
-                return true;
-            }
-        }
-        return false;
+        return countLogged(tag, text) > 0;
     }
 
     @Test
@@ -106,7 +112,18 @@
         // The trailing comma makes the check match the whole app id, not just its start.
         assertTrue(logged("MicroMsg.PaySdk.WXFactory", "appId = " + MyApplication.wx_app_id + ","));
         assertEquals(0, server.find("orders", orderId).get("status").getAsInt());
-        // WeChat tells this screen nothing back, so a cancelled payment can be started again.
-        assertTrue(activity.findViewById(R.id.confirm_payment_btn).isEnabled());
+        // WeChat tells this screen nothing back, so a cancelled payment can be started again: the
+        // button stays enabled, and a second tap really sends a second request.
+        final View pay = activity.findViewById(R.id.confirm_payment_btn);
+        assertTrue(pay.isEnabled());
+        final int sent = countLogged("MicroMsg.SDK.WXApiImplV10", "sendReq");
+
+        click(pay);
+
+        waitFor(() -> countLogged("MicroMsg.SDK.WXApiImplV10", "sendReq") > sent);
+        // The retry keeps the method the user chose and still leaves the order unpaid.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.wechat_pay_right).getVisibility());
+        assertEquals(0, server.find("orders", orderId).get("status").getAsInt());
+        assertTrue(pay.isEnabled());
     }
 }
